Tapping a tibbr link in a comment on the tablet often does nothing when the link has a trailing slash or a query string. Examples are ".../tibbr/#!/subjects/42/", ".../m/#/users/7/profile/" and ".../tibbr/#!/groups/5?ref=mail". The id is cut as everything after the last "/", so it comes out empty or carries extra text. The parse then fails and the tap is silently swallowed. Message links with a query string open with a wrong id. Links copied from browsers or mails should open the right screen with the right id, whichever form they take.

Today `onClick` decides which screen to open by testing whether the raw `link.url` contains the domain followed by one of the known paths. It then cuts the id out of the url with `substring` and `lastIndexOf("/")`. For subjects, groups and users without "/profile", the id is whatever follows the last "/" in the whole string. For users with "/profile", it is whatever lies between "/users/" plus seven characters and the last "/". For messages, it is also the text after the last "/", kept as a string. The existing comments already admit the weak spot: "A url ending in "/" gives an empty id" and "A trailing "/" leaves nothing to parse and throws."

The cause is that the cut works on the full url, not on the path part that holds the id. Anything that follows the id breaks the extraction. That includes a trailing slash, which browsers and link shorteners add freely, and a query string such as "?ref=mail". For the numeric branches, `Integer.parseInt` gets "" or "42?ref=mail". It throws `NumberFormatException`, the catch at the bottom swallows it, and the user taps a link and sees nothing happen. For the message branch nothing throws, but `TabletUINotificationPostLoadingScreen` gets "123?ref=mail" as its "Id", which is probably not a valid message id for the loading screen.

Take two examples. ".../tibbr/#!/subjects/42/" gives "" today, the parse throws and no screen opens. Once the trailing "/" is dropped, the last segment is "42" and `SubjectWallActivity` opens with subjectId 42. ".../m/#/users/7/profile/" contains "/profile", so today the id runs from after "/users/" to the trailing slash. That gives "7/profile", which throws. With the path tidied to ".../m/#/users/7/profile" first, the same rule gives "7", and `UIPeopleWallScreen` opens with userId 7. A message link ".../tibbr/#!/messages/123?src=mail" passes "123?src=mail" today and will pass "123".

I want one place that turns a url into the path the id is cut from, and two small helpers on top of it. `idPath` trims the url, drops a query string, and strips any number of trailing "/" characters. `lastSegment` returns the text after the last "/" of that path. `userSegment` applies the existing two user rules, the "/profile" rule with its +7 offset or the last-segment rule, to the tidied path. Every branch then calls one of the two helpers instead of repeating the long `substring` expressions. There are eight such expressions now, and apart from the "/profile" cut they differ only in whether they trim. That drift is itself a small bug. The message branch trims before `substring` but computes `lastIndexOf` on the untrimmed string, so leading whitespace shifts the cut by a character. Routing all branches through one helper makes them consistent.

I considered parsing with `java.net.URI`. It does not fit these links. The id lives after "#" ("/tibbr/#!/..." and "/m/#/..."), so `URI` would hand the whole route to me as the fragment and leave me splitting strings anyway. It also throws `URISyntaxException` on characters that copied links often carry. That would add a new failure path to a click handler whose current contract is "never crash, at worst do nothing". Plain string work keeps the style of the class and its error handling.

The query string needs care. A "?" could in principle appear before the "#", as in "https://host/tibbr/?lang=en#!/messages/123". Cutting at the first "?" there would throw away the whole route. So `idPath` looks for "?" only after the first "#": `path.indexOf("?", path.indexOf("#") + 1)`. All the matched forms contain "#", so this finds the query of the route itself. When there is no "#", `indexOf("#")` is -1, so the search starts at 0 and still behaves sensibly.

Trailing slashes are stripped in a loop, so "42//" also gives "42". Whitespace is trimmed first, so a url with a trailing space and slash, such as "42/ ", is handled too. For the "/profile" user rule I test `contains("/profile")` on the tidied path, not on the raw url. A query like "?back=/profile" on ".../users/7" then no longer steers the id into the wrong rule. Today that input yields "7?back=" and throws. It will now yield 7.

Several things stay as they are. The routing tests still run against the raw `link.url`, in the same order, with the same domain prefixes, so which screen a link opens is unchanged. The extra keys "Id", "isReply", "subjectId", "userId" and "groupId" keep their names and types. The fallback to `UIOpenWebLink` still passes `link.url` untouched. The catch for `NumberFormatException` stays, because a path segment can still be non-numeric, for example ".../subjects/abc". The comment at the top of the try still holds: `lastSegment` cannot throw, since `lastIndexOf("/") + 1` never exceeds the length, so the message branch still never reaches the catch.

The "/profile" rule keeps its one odd case. A path like ".../users/profile" has its last "/" before the start index, so `substring` throws `StringIndexOutOfBoundsException`. That exception is not caught. The same input throws it today, and I leave that alone because it is not what this change is about.

The comments that describe the cut need mending. The message and subject comments currently promise an empty id or a throw for a trailing "/", and that is no longer true. I rewrite them to name the new behaviour with examples. The user comments keep the +7 explanation but say that the path is tidied first. The group comment gains the trailing-slash example.

A test should pin down the helpers' behaviour on the cases above. `lastSegment` should give "42" for ".../subjects/42", ".../subjects/42/", ".../subjects/42?x=1" and " .../subjects/42/ ". `userSegment` should give "7" for ".../users/7", ".../users/7/profile", ".../users/7/profile/" and ".../users/7?back=/profile". The "?"-before-"#" url should keep its message id "123". The helpers are private static, so the test either drives `onClick` through an Android test harness and checks the started intent's extras, or the helpers are opened to package scope for testing. I lean towards the former, so that the class surface stays unchanged.

@@ -33,6 +33,46 @@
         this.link = link;
     }
 
+    /**
+     * Returns the url trimmed, without a query string after the first "?" that follows "#",
+     * and without trailing "/" characters, so that only the path holding the id is left.
+     */
+    private static String idPath(String url)
+    {
+        String path = url.trim();
+        int query = path.indexOf("?", path.indexOf("#") + 1);
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /** The text after the last "/" of the path: ".../groups/5/" and ".../groups/5?x=1" give "5". */
+    private static String lastSegment(String url)
+    {
+        String path = idPath(url);
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * The user id of the path: between "/users/" (seven characters, hence +7) and the last "/"
+     * if the path contains "/profile", otherwise the text after the last "/".
+     */
+    private static String userSegment(String url)
+    {
+        String path = idPath(url);
+        if (path.contains("/profile"))
+        {
+            return path.substring(path.indexOf("/users/") + 7, path.lastIndexOf("/"));
+        }
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
     public final void onClick(View view)
     {
         int id;
@@ -43,9 +83,10 @@
         // message links.
         if (link.url.toString().contains((new StringBuilder(String.valueOf(AppSettings.getDomainName()))).append("/tibbr/#!/messages/").toString()) || link.url.toString().contains((new StringBuilder(String.valueOf(AppSettings.getDomainName()))).append("/m/#/message-id/").toString()))
         {
-            // The id is the text after the last "/", kept as a string: ".../messages/123" gives
-            // "123". A url ending in "/" gives an empty id.
-            String messageId = link.url.trim().toString().substring(link.url.toString().lastIndexOf("/") + 1, link.url.toString().trim().length());
+            // The id is the text after the last "/" of the path, kept as a string:
+            // ".../messages/123", ".../messages/123/" and ".../messages/123?ref=mail" all give
+            // "123".
+            String messageId = lastSegment(link.url);
             Intent intent = new Intent(holder.context, TabletUINotificationPostLoadingScreen.class);
             intent.putExtra("Id", messageId);
             // isReply false opens the loaded item as a message, not as a reply.
@@ -54,9 +95,10 @@
         } else
         if (link.url.toString().contains((new StringBuilder(String.valueOf(AppSettings.getDomainName()))).append("/tibbr/#!/subjects/").toString()))
         {
-            // The subject id is the number after the last "/": ".../tibbr/#!/subjects/42" gives
-            // 42. A trailing "/" leaves nothing to parse and throws.
-            id = Integer.parseInt(link.url.trim().toString().substring(link.url.trim().toString().lastIndexOf("/") + 1, link.url.trim().toString().length()));
+            // The subject id is the number after the last "/" of the path:
+            // ".../tibbr/#!/subjects/42", ".../tibbr/#!/subjects/42/" and
+            // ".../tibbr/#!/subjects/42?ref=mail" all give 42.
+            id = Integer.parseInt(lastSegment(link.url));
             Intent intent = new Intent(holder.context, SubjectWallActivity.class);
             intent.putExtra("subjectId", id);
             holder.context.startActivity(intent);
@@ -65,7 +107,7 @@
         {
             // The mobile subject path is cut the same way as the web form, so both open the same
             // screen.
-            id = Integer.parseInt(link.url.trim().toString().substring(link.url.trim().toString().lastIndexOf("/") + 1, link.url.trim().toString().length()));
+            id = Integer.parseInt(lastSegment(link.url));
             Intent intent = new Intent(holder.context, SubjectWallActivity.class);
             intent.putExtra("subjectId", id);
             holder.context.startActivity(intent);
@@ -73,24 +115,20 @@
         if (link.url.toString().contains((new StringBuilder(String.valueOf(AppSettings.getDomainName()))).append("/m/#/users/").toString()))
         {
             Intent intent = new Intent(holder.context, UIPeopleWallScreen.class);
-            // If the url contains "/profile", the id lies between "/users/" (seven characters,
+            // If the path contains "/profile", the id lies between "/users/" (seven characters,
             // hence +7) and the last "/". So ".../m/#/users/7/profile" gives 7. Without
             // "/profile", ".../m/#/users/7" also gives 7, taken from the text after the last "/".
-            if (link.url.toString().contains("/profile"))
-            {
-                id = Integer.parseInt(link.url.toString().substring(link.url.toString().indexOf("/users/") + 7, link.url.toString().lastIndexOf("/")));
-            } else
-            {
-                id = Integer.parseInt(link.url.toString().substring(link.url.toString().lastIndexOf("/") + 1, link.url.toString().length()));
-            }
+            // A trailing "/" or a query string is dropped first, so ".../m/#/users/7/profile/"
+            // gives 7 as well.
+            id = Integer.parseInt(userSegment(link.url));
             intent.putExtra("userId", id);
             holder.context.startActivity(intent);
         } else
         if (link.url.toString().contains((new StringBuilder(String.valueOf(AppSettings.getDomainName()))).append("/tibbr/#!/users/").toString()))
         {
-            // Same two rules as the mobile user branch, applied in one expression to the web
-            // "/tibbr/#!/users/" form.
-            int userId = Integer.parseInt(link.url.toString().contains("/profile") ? link.url.toString().substring(link.url.toString().indexOf("/users/") + 7, link.url.toString().lastIndexOf("/")) : link.url.toString().substring(link.url.toString().lastIndexOf("/") + 1, link.url.toString().length()));
+            // Same two rules as the mobile user branch, applied to the web "/tibbr/#!/users/"
+            // form.
+            int userId = Integer.parseInt(userSegment(link.url));
             
             Intent intent = new Intent(holder.context, UIPeopleWallScreen.class);
             intent.putExtra("userId", userId);
@@ -98,8 +136,9 @@
         } else
         if (link.url.toString().contains((new StringBuilder(String.valueOf(AppSettings.getDomainName()))).append("/m/#/groups/").toString()))
         {
-            // The group id is the number after the last "/": ".../m/#/groups/5" gives 5.
-            int groupId = Integer.parseInt(link.url.toString().substring(link.url.toString().lastIndexOf("/") + 1, link.url.toString().length()));
+            // The group id is the number after the last "/" of the path: ".../m/#/groups/5",
+            // ".../m/#/groups/5/" and ".../m/#/groups/5?ref=mail" all give 5.
+            int groupId = Integer.parseInt(lastSegment(link.url));
             Intent intent = new Intent(holder.context, UIGroupTabletScreen.class);
             intent.putExtra("groupId", groupId);
             holder.context.startActivity(intent);
@@ -107,7 +146,7 @@
         } else
         if (link.url.toString().contains((new StringBuilder(String.valueOf(AppSettings.getDomainName()))).append("/tibbr/#!/groups/").toString()))
         {
-            int groupId = Integer.parseInt(link.url.toString().substring(link.url.toString().lastIndexOf("/") + 1, link.url.toString().length()));
+            int groupId = Integer.parseInt(lastSegment(link.url));
             Intent intent = new Intent(holder.context, UIGroupTabletScreen.class);
             intent.putExtra("groupId", groupId);
             holder.context.startActivity(intent);
